Login and registration can be tracked, and both leave the user's ID in the session, but nothing tracks the end of a signed-in period. Unless an app clears the ID itself, later events still count towards the user who left. Apps should be able to report a "Logout" event, with or without extra properties, that is attributed to the departing user and leaves later events without that ID. Other session properties must stay.

Both forms of trackRegister write the ID into the shared session with put("user_id", userID) and then track a Register event. The ID sits in the session and not in the event, so it outlives the call. That is right while the user is signed in, but there is no counterpart that tracks the user leaving and takes the ID out again. trackLogin probably follows the same pattern, so the gap applies to it as well.

An app can already approximate this with two calls, and the analytics wrapper in the app does call clearSessionProperty for a user ID key and an auth ID key. That leaves each caller to know the key string and to get the order right: if the ID is cleared first, the closing event no longer says who left. I prefer a trackLogout that owns both steps, because "user_id" is a key these helpers choose themselves. Emptying the whole session would be shorter but too blunt, since it would also discard things like a language setting that have nothing to do with the user.

The order is the main design point. I call trackEvent("Logout") first and remove "user_id" afterwards, so the session still holds the ID when the event is handed over. This relies on the tracking call reading the session before it returns. If it keeps a reference and serialises later, the Logout event could lose its ID, so that still has to be checked in Analytics. The removal does not depend on the event being accepted: if tracking is switched off and the event is dropped, the ID must still go, otherwise it would reappear on events once tracking is back on.

Take trackRegister("u42") in a session that also has "language" set to "en-us". Today every later event is tracked with a session holding user_id "u42" and language "en-us" until someone replaces or clears the ID. With trackLogout() called in between, the Logout event is tracked while user_id is still "u42", and the next event sees only language "en-us". If nobody was signed in, the event is still tracked and removing an absent key changes nothing, so a repeated logout is harmless apart from the second event.

I add two forms because Register has two, and the one with properties passes the caller's map straight on exactly as trackRegister does, so a null map is treated the same way for both. Nothing existing changes behaviour, and apps that clear the ID on their own can carry on doing so. The one visible novelty is the event name "Logout", which the receiving side probably accepts like any other name, though that deserves confirmation. Tests should pin down that the ID is present when the event is tracked, that it is gone afterwards, that other session entries survive, that extra properties reach the event, and that the ID is removed even with tracking disabled.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Counterpart of trackLogin and trackRegister: tracks a Logout event and then removes "user_id"
+     * from the session. All other session properties are kept.
+     */
+    public static void trackLogout() {
+        // The event goes first, so the session still holds "user_id" when it is tracked. The
+        // removal does not depend on whether tracking is enabled.
+        trackEvent("Logout");
+        Session session = analytics.getSession();
+        session.getProperties()
+                .remove("user_id");
+    }
+
+    /**
      * Errors and crashes use the same "error_description" key and differ only by event name.
      */
     public static void trackError(String errorDescription) {
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Same order as trackLogout without arguments: "user_id" leaves the session only after the
+     * event has been tracked. The caller's map reaches trackEvent unchanged.
+     *
+     * @param properties Extra properties for the Logout event
+     */
+    public static void trackLogout(Map<String, String> properties) {
+        trackEvent("Logout", properties);
+        Session session = analytics.getSession();
+        session.getProperties()
+                .remove("user_id");
+    }
+
+    /**
      * As in trackPageView with properties, this writes into the caller's map and overwrites any
      * existing "error_description".
      */
